The background-job tests only ever bring the phone back on Wi-Fi. The automatic log-in after an outage, and the rule that a refused one is not retried, are therefore never checked on mobile data, which is how a phone often regains its network. Only a single outage per session is tried as well. We want the same recovery and refusal checks to hold on mobile data, and a session that loses its network twice, returning on a different kind each time, to recover both times with every missed message received exactly once. Existing Wi-Fi checks must stay as strict.

The gap sits in the helper that simulates connectivity. `network(boolean up)` knows two states: no active network, or a connected one that is always built with `ConnectivityManager.TYPE_WIFI` and subtype 0. Every test that restores the network calls `network(true)`, so every recovery these tests see is a Wi-Fi recovery. Nothing in the boolean lets a test say otherwise.

That matters because code reacting to `CONNECTIVITY_ACTION` can easily treat network kinds differently. It can ask for the Wi-Fi entry only, or branch on type or subtype. I don't know that the application does so, and I am not claiming a fault in it. The point is that, if it did, the present tests would stay green while a phone returning on mobile data remained logged out.

The second gap is repetition. The recovery test loses the network once, restores it once and stops. The message check inside it is tied to that shape: it wants `got.size() == 1` and the first entry to equal the one text. A second outage cannot reuse it, because the history then holds two messages and the condition is false however long the test waits.

For the connectivity side I split the helper into the two things it does. `connected(int type)` builds a connected `NetworkInfo` of the given kind, and `active(NetworkInfo info)` makes it the current network and sends the broadcast. `network(boolean)` stays, with the same signature and the same meaning, expressed through those two. It is a package-level static, so other test classes may well call it, and they should get exactly the network they get today.

I considered giving `network` a second parameter for the kind. That reads badly for the down case, where `network(false, ConnectivityManager.TYPE_WIFI)` names a kind that has no meaning. Passing a `NetworkInfo`, with null for no network, matches what `setActiveNetworkInfo` already accepts and leaves no senseless combination.

The values are simple to follow. Today `network(true)` yields type 1, which is `TYPE_WIFI`, with subtype 0, available and connected; after the change it yields the same through `connected(ConnectivityManager.TYPE_WIFI)`. The new `connected(ConnectivityManager.TYPE_MOBILE)` yields type 0 with subtype 13, `TelephonyManager.NETWORK_TYPE_LTE`. I set a real subtype because on mobile 0 means an unknown network type, and a phone on 4G would not normally report that. It costs one import.

For the recovery itself I move the common steps into `outage`: lose the network, let the friend send a message from another connection and quit, restore the network as the requested kind, wait for an authenticated connection, then check the user and that the connection object is a new one. The wait stays at 15000 and both assertions come along unchanged, so the Wi-Fi case keeps its strength and mobile data is held to the same standard.

I leave the message check out of `outage`, since what the history should contain depends on how many outages came before. `received` takes the expected texts and demands precisely those: the same number of entries, each expected text used up once. For the existing case, a history holding just 网络好了吗 passes as before, while an empty, null or two-entry history does not.

For two outages the expected texts are 第一次断网 and 第二次断网. A history holding both passes in either order. A history holding 第一次断网 twice has the right size, yet the second copy finds nothing left to remove from the expected list and the check says false. That is the reason for removing from a list instead of testing `contains`: a message delivered again after the second log-in must not stand in for a missing one.

I deliberately do not pin the order. The present check only ever looks at a one-entry history, so it says nothing about whether the provider returns oldest or newest first. Asserting one would be a guess about behaviour that has nothing to do with networks. Completeness without duplicates is what the outage puts at risk.

The double-outage test returns on Wi-Fi first and on mobile data second. It waits for the first message before the second loss, so a late delivery from the first recovery cannot be mistaken for part of the second. Because `outage` takes its previous connection from `loseTheNetwork` each time, the second round compares against the connection made by the first recovery, not the one from the original log-in. The helper has to cope with being called twice in one session; it presumably just reads the current connection, and the first run of the new test will confirm that.

The refusal rule deserves the mobile case too, since the decision not to retry is taken in the same automatic log-in. I turn the body of that test into `refusedOnlyOnce(int type)` and let two tests call it. The existing test name stays and passes Wi-Fi. The seven-second sleep has to stay as long as it is, because the comment beside it gives retry intervals of 4 and 5 seconds, so a shorter wait could miss a retry. The mobile test therefore adds at least those seven seconds to the suite, which I accept.

I stop short of two tempting cases. One is a switch from Wi-Fi to mobile without an outage between, where I would have to decide whether the old session should survive; the other is a network that is present but still connecting. Both depend on intended behaviour that these tests do not yet state. Going through a real loss each time keeps the new tests on ground the Wi-Fi ones already settled.

What the tests now pin down is that recovery does not depend on the kind of network, that it works more than once in a session, that missed messages arrive once each, and that a refusal is final on either kind. If the mobile case fails while its Wi-Fi twin passes, the only input that differs in the network helper is the type and subtype, so the cause should be quick to narrow down.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.evtenix.main.service.BCoreService;
@@ -90,22 +93,42 @@
 		String me = StandIn.account(PW), friend = StandIn.account(PW);
 		MainActivity main = StandIn.login(me, PW);
 		coreService();
-		XMPPConnection before = loseTheNetwork();
-		XMPPConnection phone = StandIn.other(friend, PW);
-		MainJobsTest.send(phone, friend, me, MsgBean.TYPE[3], "网络好了吗");
-		StandIn.quit(phone);
-		network(true);
-		StandIn.await("重新登录", 15000, () -> XmppConnectionManager.getConnection(main).isAuthenticated());
-		assertTrue(XmppConnectionManager.getConnection(main).getUser().startsWith(me + "@"));
-		assertFalse(before == XmppConnectionManager.getConnection(main));
-		StandIn.await("离线消息", 15000, () -> {
-			List<MsgBean> got = ChatHistoryProvider.getInstance(main).getChatMsgByUserName(me, friend);
-			return got != null && got.size() == 1 && "网络好了吗".equals(got.get(0).getMsg());
-		});
+		outage(main, me, friend, ConnectivityManager.TYPE_WIFI, "网络好了吗");
+		StandIn.await("离线消息", 15000, () -> received(main, me, friend, "网络好了吗"));
+	}
+
+	@Test
+	public void mobileDataBringsTheSessionBackJustAsWifiDoes() throws Exception {
+		String me = StandIn.account(PW), friend = StandIn.account(PW);
+		MainActivity main = StandIn.login(me, PW);
+		coreService();
+		outage(main, me, friend, ConnectivityManager.TYPE_MOBILE, "换成流量了吗");
+		StandIn.await("离线消息", 15000, () -> received(main, me, friend, "换成流量了吗"));
+	}
+
+	@Test
+	public void aSecondOutageEndingOnAnotherKindOfNetworkIsRecoveredFromToo() throws Exception {
+		String me = StandIn.account(PW), friend = StandIn.account(PW);
+		MainActivity main = StandIn.login(me, PW);
+		coreService();
+		outage(main, me, friend, ConnectivityManager.TYPE_WIFI, "第一次断网");
+		StandIn.await("第一次的离线消息", 15000, () -> received(main, me, friend, "第一次断网"));
+		outage(main, me, friend, ConnectivityManager.TYPE_MOBILE, "第二次断网");
+		StandIn.await("两次的离线消息", 15000, () -> received(main, me, friend, "第一次断网", "第二次断网"));
 	}
 
 	@Test
 	public void aRefusedAutomaticLogInIsNotRetried() throws Exception {
+		refusedOnlyOnce(ConnectivityManager.TYPE_WIFI);
+	}
+
+	@Test
+	public void aRefusedAutomaticLogInIsNotRetriedOnMobileDataEither() throws Exception {
+		refusedOnlyOnce(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** 断网期间密码被改，网络以 type 恢复后自动登录只被拒一次。 */
+	private static void refusedOnlyOnce(int type) throws Exception {
 		String me = StandIn.account(PW);
 		MainActivity main = StandIn.login(me, PW);
 		coreService();
@@ -113,7 +136,7 @@
 		XMPPConnection phone = StandIn.other(me, PW);
 		new AccountManager(phone).changePassword("654321");
 		StandIn.quit(phone);
-		network(true);
+		active(connected(type));
 		StandIn.await("自动登录被拒", 15000, () -> refused(me) == 1);
 		// LoginTask 的重试间隔是 4 秒（IllegalStateException 分支 5 秒）：多等一会儿，仍只被拒一次
 		Thread.sleep(7000);
@@ -133,12 +156,47 @@
 		return before;
 	}
 
-	/** 网络断开或恢复，并像系统那样发出网络变化的广播。 */
+	/** 一次断网：期间 friend 发来 text；网络以 type 恢复后，me 应以新的连接自动重新登录。 */
+	static void outage(MainActivity main, String me, String friend, int type, String text) throws Exception {
+		XMPPConnection before = loseTheNetwork();
+		XMPPConnection phone = StandIn.other(friend, PW);
+		MainJobsTest.send(phone, friend, me, MsgBean.TYPE[3], text);
+		StandIn.quit(phone);
+		active(connected(type));
+		StandIn.await("重新登录", 15000, () -> XmppConnectionManager.getConnection(main).isAuthenticated());
+		assertTrue(XmppConnectionManager.getConnection(main).getUser().startsWith(me + "@"));
+		assertFalse(before == XmppConnectionManager.getConnection(main));
+	}
+
+	/** me 与 friend 的聊天记录恰好是 texts 这几条，不多不少，不论先后。 */
+	static boolean received(MainActivity main, String me, String friend, String... texts) throws Exception {
+		List<MsgBean> got = ChatHistoryProvider.getInstance(main).getChatMsgByUserName(me, friend);
+		if (got == null || got.size() != texts.length)
+			return false;
+		List<String> missing = new ArrayList<>(Arrays.asList(texts));
+		for (MsgBean msg : got)
+			if (!missing.remove(msg.getMsg()))
+				return false;
+		return true;
+	}
+
+	/** 网络断开，或以 Wi-Fi 恢复。 */
 	static void network(boolean up) {
+		active(up ? connected(ConnectivityManager.TYPE_WIFI) : null);
+	}
+
+	/** 一个已连上的网络，type 为 ConnectivityManager.TYPE_WIFI 或 TYPE_MOBILE（按 4G 算）。 */
+	static NetworkInfo connected(int type) {
+		int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** 把当前网络换成 info（null 为没有网络），并像系统那样发出网络变化的广播。 */
+	static void active(NetworkInfo info) {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		shadowOf(cm).setActiveNetworkInfo(info);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
